The feed parser repeats itself in places that have to stay in step. The arithmetic that turns a split duration into seconds is written out once for colon-separated values and again for dot-separated ones, so a correction to one form can easily miss the other. The conversion of HTML titles to plain text is likewise spelled out separately for items and for the channel, and the channel link check is nested more deeply than it needs to be. Each rule should exist once and read simply. Every feed must still parse to exactly the same result as today.

parseDuration handles the colon form and the dot form in two separate branches, and the two bodies are the same apart from the separator. Each one splits the string, drops trailing empty parts, starts onlySeconds at 0, multiplies it by 60 for every part, adds the last two characters of the part as an Int, and returns "" as soon as a part is not numeric. The cause of the awkwardness is simply that the separator was varied by copying the whole loop.

That matters because the loop carries several small decisions that are easy to change in only one copy: how trailing separators are treated, how many characters of a part count, and what a bad part produces. The comments already show the strain. The colon branch explains these rules, while the dot branch has the same behaviour and explains only its regex escape. Someone reading the dot branch alone has to compare the two loops to learn that the same rules apply.

I will move the loop into one private function, sumDurationParts, which takes the list of parts and returns the seconds as a String. Each branch then only chooses its separator. The result stays a String rather than a nullable Int, because both branches return a String today and use "" for unusable input. A nullable number would make each branch convert it back, which would bring a little duplication in again.

I could also merge the two branches by splitting on a character class that matches either separator, but that would change results. Today "1:30.5" goes to the colon branch, its second part is "30.5", the last two characters are ".5", and the answer is "". Splitting on both separators would give three numeric parts and a real number instead. Keeping two branches, with the colon test first, preserves the present answer.

Once the loop is shared, the regex is no longer needed. Both separators are fixed strings, so the split overload that takes literal delimiters gives the same parts, including empty ones in the middle and at the end. The dot then needs no escaping, so the comment about the escape would become false and has to shrink to its example. The dropping of trailing empty parts moves into sumDurationParts, so neither branch can forget it.

Two inputs show that the arithmetic is unchanged. For "01:02:03" the present loop takes onlySeconds through 1, 62 and 3723, and returns "3723"; the shared loop receives the same three parts and goes through the same values. For "5.30" the dot branch gives 5*60+30 and returns "330", and the shared loop does the same with the parts "5" and "30".

The odd inputs need the same care. "1:30:" still loses its empty last part and gives "90", while "1::30" still stops at the empty middle part and gives "". A lone ":" splits into two empty parts, both of which are dropped, so the loop never runs and the answer is "0" both before and after. That last result is debatable, but changing it would be a behaviour change, and this work is meant to leave results alone.

The title branch has the same kind of repetition on a smaller scale. itemTitle and channelTitle each get their value from HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY followed by toString(), spread over four lines each. A private htmlToPlainText that takes the raw text keeps the mode in one place and leaves the branch showing only which field is filled. I pass it the string rather than the pull parser, so that the nextText() call, which advances the parser, stays visible where it happens. It still runs only when one of the two flags matches.

The link branch duplicates nothing, but it needs two nested ifs and a comparison with false to say one thing: the link is read inside the channel and outside any item. Joining them as insideChannel && !insideItem gives the same outcome for all four combinations of the flags, because neither if has an else. The comment about skipping item links still holds and moves above the single condition.

The public surface is untouched: callers create an RssChannelParser and call parseFeed, and both helpers are private. A test should therefore go through parseFeed, with feeds whose item durations are "01:02:03", "5.30", "1:30:", "1::30" and "1:30.5", expecting "3723", "330", "90", "" and "". It should also give both the channel and an item a title containing an HTML entity, and give the item its own link, to pin down that both titles are decoded and that the item link does not replace the channel link.

@@ -58,30 +58,31 @@
         return playlistItem
     }
 
+    /**
+     * Folds the parts of a split duration, largest unit first, into a number of seconds. Trailing
+     * empty parts are dropped, so "1:30:" reads as 90. An empty middle part, as in "1::30", or any
+     * non-numeric part gives "".
+     */
+    private fun sumDurationParts(parts: List<String>): String {
+        var onlySeconds = 0
+        for (part in parts.dropLastWhile { it.isEmpty() }) {
+            // Each part is shifted by 60 and only its last two characters count, e.g.
+            // "01:02:03" gives (1*60+2)*60+3 = 3723, while a part "123" reads as 23.
+            onlySeconds = onlySeconds * 60 + (part.takeLast(2).toIntOrNull() ?: return "")
+        }
+        return onlySeconds.toString()
+    }
+
     // Converts "hh:mm:ss", "mm.ss" or plain second values into a number of seconds.
     private fun parseDuration(durationString: String?): String {
         // A null input, or a plain value that is not a whole number, falls through to the empty
         // result.
         if (durationString != null)
             if (durationString.contains(":")) {
-                // Trailing empty parts are dropped, so "1:30:" reads as 90. An empty middle part,
-                // as in "1::30", or any non-numeric part gives "".
-                val parts = durationString.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                var onlySeconds = 0
-                for (part in parts) {
-                    // Each part is shifted by 60 and only its last two characters count, e.g.
-                    // "01:02:03" gives (1*60+2)*60+3 = 3723, while a part "123" reads as 23.
-                    onlySeconds = onlySeconds * 60 + (part.takeLast(2).toIntOrNull() ?: return "")
-                }
-                return onlySeconds.toString()
+                return sumDurationParts(durationString.split(":"))
             } else if (durationString.contains(".")) {
-                // The dot is escaped because split takes a regex here; "5.30" gives 5*60+30 = 330.
-                val parts = durationString.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                var onlySeconds = 0
-                for (part in parts) {
-                    onlySeconds = onlySeconds * 60 + (part.takeLast(2).toIntOrNull() ?: return "")
-                }
-                return onlySeconds.toString()
+                // "5.30" gives 5*60+30 = 330.
+                return sumDurationParts(durationString.split("."))
             } else {
                 // A plain value such as "3600" is returned as is; Long accepts values beyond Int
                 // range.
@@ -92,6 +93,10 @@
             }
         return ""
     }
+
+    // Titles may carry HTML markup or entities; this gives their plain text.
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseFeed(xml: String?): AudioPlayerObject? {
@@ -130,15 +135,9 @@
                             // Item is checked before channel because items are nested inside the
                             // channel, where both flags are true.
                             if (insideItem)
-                                itemTitle = HtmlCompat.fromHtml(
-                                    xmlPullParser.nextText(),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                ).toString()
+                                itemTitle = htmlToPlainText(xmlPullParser.nextText())
                             else if (insideChannel) {
-                                channelTitle = HtmlCompat.fromHtml(
-                                    xmlPullParser.nextText(),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                ).toString()
+                                channelTitle = htmlToPlainText(xmlPullParser.nextText())
                             }
                         }
                         xmlPullParser.name.equals("description", ignoreCase = true) -> {
@@ -173,12 +172,10 @@
                                 channelImageUrl = xmlPullParser.nextText()
                         }
                         xmlPullParser.name.equals("link", ignoreCase = true) -> {
-                            if (insideChannel) {
-                                // Only the channel's own link is kept; links inside items are
-                                // skipped.
-                                if (insideItem == false)
-                                    channelLink = xmlPullParser.nextText()
-                            }
+                            // Only the channel's own link is kept; links inside items are
+                            // skipped.
+                            if (insideChannel && !insideItem)
+                                channelLink = xmlPullParser.nextText()
                         }
                         xmlPullParser.name.equals("guid", ignoreCase = true) -> {
                             if (insideItem)
